The player-name dialog accepts anything when the user clicks "Valider". A field left empty, or filled only with spaces, gives a player with no usable name. Two players can also be given the same name, so nothing tells them apart for the rest of the game. The dialog should refuse such input, say why, and stay open on the faulty field until every player has a non-empty name that differs from the others, ignoring case. Accepted names should be stored without leading or trailing spaces. The default names must still be accepted as they are.

Today the dialog reads the player count from `parametres[0]` and builds one `JTextField` per player, pre-filled with "Joueur k". The "Valider" listener copies every field's raw `getText()` into `parametres[k]` and calls `dispose()` at once. Nothing checks what the user typed. A cleared field gives an empty string, a field of spaces gives blanks, and two players can both be called "Alice". These values then reach the rest of the program as player names. An empty name shows as nothing, and duplicate names make two players impossible to tell apart. That is a flaw in what the dialog is for, which is to produce a usable name for each player.

The fix belongs in the listener. It first trims each field. It refuses the click if a trimmed name is empty, or if the name has already been seen in lower case. I use `Locale.ROOT` for the lower-casing so the comparison does not depend on the machine's locale. I collect the trimmed names in a local array and copy them into `parametres` only after every check passes. Without that, a refusal could leave `parametres` half overwritten while the dialog is still open.

To tell the user why the click did nothing, I need a place in the dialog itself. The last row of the `GridLayout` already has an empty `JLabel` in the left cell, next to the button. I replace it with a label that holds the message, "Nom vide !" or "Nom en double !". The layout, window size and row count stay exactly as they are, so I avoid adding a south component and squeezing the fixed-height window.

I considered a `JOptionPane` pop-up. It would open a second modal dialog on top of this one, and a test that drives the window from another thread would have one more window to deal with. The inline label is simpler. Together with the message, I move the focus to the faulty field and select its text, so the user can type straight over it. A small private helper inside the anonymous listener holds these three steps, so both refusal cases share them.

The checks run in field order, so the first bad field is the one reported. For duplicates, the second occurrence is flagged, because the first was accepted when it was seen. Matching ignores case and surrounding spaces, so "Alice" and " alice " count as the same player. Closing the window with its title-bar button still calls `System.exit(0)`. That path is untouched.

Two examples. With two players, where field 1 holds "Joueur 1" and field 2 is empty: today `parametres[1]` becomes "Joueur 1", `parametres[2]` becomes "", and the dialog closes. After the fix, the label shows "Nom vide !", focus goes to field 2, `parametres[1]` and `parametres[2]` keep their old values, and the dialog stays open. With fields "Alice" and "alice": today both are stored and the dialog closes. After the fix, "Nom en double !" appears, field 2 is selected, and nothing is stored.

A caller notices one behaviour change. Accepted names are now stored trimmed, so "  Bob " arrives as "Bob". The default texts "Joueur 1", "Joueur 2" and so on are non-empty and pairwise distinct, so pressing "Valider" without typing still closes the dialog and stores them unchanged. The existing test thread that opens the dialog and probably validates the defaults should keep working. The caller in `FenetreParametragePartie` still gets one string per case from 1 to the player count. I also update the class Javadoc to state the new rule, since it currently only describes where the names are stored.

A test should pin down several things. Defaults are accepted and stored as is. Surrounding spaces are removed. An empty or blank field keeps the dialog displayable and leaves `parametres` untouched. Names differing only by case are refused. After the faulty field is corrected, a second click stores every name and closes the dialog.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +21,8 @@
  * Fenêtre de dialogue modale permettant la saisie des noms des joueurs.
  * <p> Le nombre de joueurs est lu dans la case 0 du tableau fourni au constructeur, le nom du
  * joueur k est rangé dans la case k.</p>
+ * <p> Les noms sont rangés sans les espaces de début et de fin ; un nom vide, ou identique à
+ * un autre sans tenir compte de la casse, est refusé et la fenêtre reste ouverte.</p>
  */
 public class FenetreParametrageJoueurs extends JDialog{
 	private static final long serialVersionUID = 1L;
@@ -37,16 +42,40 @@
 			panneau.add(new JLabel("Joueur " + k + " : "));
 			panneau.add(champsNoms[k-1]);
 		}
+		final JLabel message = new JLabel();
 		final JButton boutonValider = new JButton("Valider");
 		boutonValider.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				final String noms [] = new String[nombreJoueurs];
+				final Set<String> nomsVus = new HashSet<String>();
+				for(int k = 1; k <= nombreJoueurs; k++){
+					noms[k-1] = champsNoms[k-1].getText().trim();
+					if(noms[k-1].isEmpty()){
+						refuser(k, "Nom vide !");
+						return;
+					}
+					if(!nomsVus.add(noms[k-1].toLowerCase(Locale.ROOT))){
+						refuser(k, "Nom en double !");
+						return;
+					}
+				}
 				for(int k = 1; k <= nombreJoueurs; k++)
-					parametres[k] = champsNoms[k-1].getText();
+					parametres[k] = noms[k-1];
 				dispose();
 			}
+			/**
+			 * Affiche la raison du refus et place le curseur sur le champ fautif.
+			 * @param k numéro du joueur dont le nom est refusé.
+			 * @param texte raison du refus.
+			 */
+			private void refuser(final int k, final String texte){
+				message.setText(texte);
+				champsNoms[k-1].requestFocusInWindow();
+				champsNoms[k-1].selectAll();
+			}
 		});
-		panneau.add(new JLabel());
+		panneau.add(message);
 		panneau.add(boutonValider);
 		getContentPane().add(panneau, BorderLayout.CENTER);
 
